The shared network helper only sends GET requests and form-encoded POST requests. Some endpoints need PUT to update a record and DELETE to remove one. Callers cannot reach those endpoints through this helper today, so they either misuse POST or build their own Retrofit calls, bypassing the shared base URL and main-thread delivery. The helper should support form-encoded PUT and DELETE as well, with query parameters or without. These requests should follow the same conventions as the existing GET and POST helpers: the same parameter styles, a String result delivered to an Observer, and the same threading. Existing GET and POST calls must behave exactly as they do now.

The class is a thin static facade over one Retrofit interface, NetService. That interface declares two GET methods, one with a @QueryMap and one without, and two form-encoded POST methods. One POST sends a whole object as a single field called "map", and the other expands a Map into one @FieldMap entry per key. Each public static request method takes the current `service`, asks it for an Observable<String>, and passes that to setSubscribe. setSubscribe moves the work to the io scheduler and observes on the Android main thread. The set of HTTP verbs a caller can use is therefore fixed by what NetService declares, and right now that is GET and POST only.

The missing piece is plain. A backend that exposes a resource through PUT for updates and DELETE for removal cannot be reached through this class. A caller has two choices. It can send POST and hope the server tolerates it. Or it can build its own Retrofit service, which skips `service` and so also ignores any base URL set through setBaseUrl. Neither is acceptable for a helper whose purpose is to be the one path for network calls.

I want the new verbs to copy the existing patterns rather than invent a new one. For PUT, that means the same two shapes POST already has: a @FormUrlEncoded method taking @Field("map") Object, and a @FormUrlEncoded method taking @FieldMap Map<String, Object>. Callers already know how postData picks between those two by the static type of the argument. putData will behave identically. A map variable declared as Map goes to the field-per-entry overload, and anything else, including a Map held in an Object variable, goes to the single "map" field. I will note that rule in a short comment on the Map overload, as postData does.

DELETE is different because Retrofit's @DELETE has no request body. @FormUrlEncoded or @FieldMap on it would fail Retrofit's method validation. A form-bodied delete would need @HTTP with hasBody, and some servers and proxies drop or reject that. The safer shape mirrors getData: one method with @QueryMap Map<String, Object> and one with just the @Url. Parameters then travel in the query string, which is where most DELETE endpoints expect them. I will say this in a comment on the interface so nobody later tries to attach a form body.

I considered one generic method that takes the verb as a string and switches on it. The class is built around named methods per verb, one public static per interface method, each passing straight to setSubscribe. A verb switch would break that symmetry and push string checks onto callers. Named putData and deleteData overloads read the same way as getData and postData. They also let the compiler pick the right interface method.

The public side gets four methods: putData(String, Map, Observer), putData(String, Object, Observer), deleteData(String, Map, Observer) and deleteData(String, Observer). Each is one line that calls setSubscribe with the matching service method. So threading is the same as for existing calls: subscribed on a background scheduler, delivered on the main thread. Every one reads `service` at call time, so a base URL set through setBaseUrl applies to PUT and DELETE as well. setBaseUrl rebuilds `service` from the same NetService interface, so the new methods come along automatically, and it needs no change.

Imports need retrofit2.http.PUT and retrofit2.http.DELETE. Both come from the Retrofit annotation package the file already uses for GET, POST, Field, FieldMap, FormUrlEncoded, QueryMap and Url. No new library is involved. The class header comment currently describes the helpers as sending GET and form-encoded POST requests only. That becomes false, so I will rewrite the first sentence to list form-encoded PUT and DELETE too and leave the rest of the description as it is.

Some examples. Take a caller that today wants to update an order with a map holding id=5 and status=done. Under the present lines the only option is postData(url, map, observer), which issues POST with body id=5&status=done. Under the new lines putData(url, map, observer) issues PUT with the same form body id=5&status=done, because the Map overload expands entries through @FieldMap exactly as postData does. A caller removing that order with deleteData(url, map, observer), where the map holds only id=5, gets a DELETE to the URL with ?id=5 appended, and no body. deleteData(url, observer) sends a bare DELETE to the URL.

There are some edge cases. A null value in the map passed to the DELETE @QueryMap overload makes Retrofit throw, just as it does for getData today. I am not adding special handling, so behaviour stays consistent across verbs. An empty map on putData yields an empty form body. The old postData code has the same property, and it is valid. Retrofit validates interface methods lazily by default, probably including here, so adding methods to NetService does not change when or how the existing getData and postData calls are checked. Every existing signature stays as it is, so the calls through getData and postData in RequestData compile and behave exactly as before.

What stays untouched matters as much. The cache constants, setSubscribe, setBaseUrl and the four existing public methods are unchanged. The double subscribeOn in setSubscribe is odd, since only the first one decides the scheduler. But it is not part of this task, and changing it would alter threading for every existing call.

A test should run against a mock HTTP server with a base URL set through setBaseUrl. It should check that putData with a Map sends method PUT with a form-encoded body containing each entry. It should check that putData with a non-Map object sends a single "map" field. It should check that deleteData with a Map sends method DELETE, the entries in the query string and an empty body. And it should check that deleteData without parameters hits the bare URL. It should also confirm that onNext delivers the raw response string for each verb, and that existing getData and postData requests are unchanged.

The work therefore touches the header comment, two imports, the NetService interface and two spots among the public statics. That is enough for the new verbs to behave like the old ones in every respect except the method name on the wire.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that send GET and form-encoded POST requests through one shared Retrofit service
- * and deliver each response body as a String to an RxJava Observer. Every public request method
- * builds the Observable from the current service and hands it to setSubscribe. setSubscribe
- * subscribes on a background scheduler and delivers results on the Android main thread. The
- * service is created once when the class loads, and setBaseUrl replaces it.
+ * Static helpers that send GET, form-encoded POST, form-encoded PUT and DELETE requests through one
+ * shared Retrofit service and deliver each response body as a String to an RxJava Observer. Every
+ * public request method builds the Observable from the current service and hands it to
+ * setSubscribe. setSubscribe subscribes on a background scheduler and delivers results on the
+ * Android main thread. The service is created once when the class loads, and setBaseUrl replaces
+ * it.
  */
 package com.app.field.cicada.mylibrary.network;
 
@@ -11,11 +12,13 @@
 
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -61,6 +64,27 @@
         @FormUrlEncoded
         @POST
         Observable<String> postData(@Url String url, @FieldMap Map<String, Object> tableData);
+
+        /**
+         * PUT mirrors postData: this overload sends the whole object as a single form field named
+         * "map", and the next one expands each map entry into its own form field.
+         */
+        @FormUrlEncoded
+        @PUT
+        Observable<String> putData(@Url String url, @Field("map") Object workOrderBO);
+
+        @FormUrlEncoded
+        @PUT
+        Observable<String> putData(@Url String url, @FieldMap Map<String, Object> tableData);
+
+        /**
+         * DELETE carries no request body, so parameters travel in the query string as in getData.
+         */
+        @DELETE
+        Observable<String> deleteData(@Url String url, @QueryMap Map<String, Object> param);
+
+        @DELETE
+        Observable<String> deleteData(@Url String url);
 
     }
 
@@ -109,10 +133,40 @@
     }
 
     /**
+     * 发送网络请求，PUT
+     */
+    public static void putData(String url, Map<String, Object> param, Observer<String> s) {
+        // Same overload rule as postData: a Map is expanded into one form field per entry, any
+        // other Object goes to the overload below as a single "map" field.
+        setSubscribe(service.putData(url, param), s);
+    }
+
+    /**
+     * 发送网络请求，PUT
+     */
+    public static void putData(String url, Object param, Observer<String> s) {
+        setSubscribe(service.putData(url, param), s);
+    }
+
+    /**
      * 发送网络请求，GET
      */
     public static void getData(String url, Observer<String> s) {
         setSubscribe(service.getData(url), s);
     }
 
+    /**
+     * 发送网络请求，DELETE
+     */
+    public static void deleteData(String url, Map<String, Object> param, Observer<String> s) {
+        setSubscribe(service.deleteData(url, param), s);
+    }
+
+    /**
+     * 发送网络请求，DELETE
+     */
+    public static void deleteData(String url, Observer<String> s) {
+        setSubscribe(service.deleteData(url), s);
+    }
+
 }
